The help screen shows every question in the order it arrives, and the only way to find one is to scroll and read. Users who open this page already have a problem, so they should be able to search. Put a search box at the top of the question list. Submitting text should leave only the questions whose title or readable content contains every word typed, ignoring case, and submitting an empty box should bring back the full list. Tapping a result must act on the row shown, and questions that load later must respect the current search.

Today the observer takes whatever needHelpBean.getList() returns, stores it in list and hands the same object to mNeedHelpAdapter.setNewData. Nothing stands between the result and the screen, so the user always gets the whole set in delivery order. There is one list field, and it serves both as the data that arrived and as the data on display. That is fine while the two are identical, but a search makes them differ.

So the first decision is to separate those two roles. I keep list as what the adapter shows, because the comment beside the observer says the item click listener reads positions from that field. The complete result goes into a new field, mAllQuestions. If I did it the other way round and filtered only the adapter's data, a tap on the first visible result would look up the first question of the full set and act on the wrong one.

Next is where the box lives. The layout belongs to a binding, and I want this to stay within the activity, so I build an EditText in code and pass it to addHeaderView on the adapter. The item click position that BaseQuickAdapter reports already leaves header rows out, so the box does not shift the lookup in list. What does move is the raw layout position of each row. If NeedHelpAdapter numbers its rows from that, the numbers would be one too high, and this still has to be checked.

Filtering on every keystroke is the obvious behaviour to want, but it suits this placement badly. setNewData refreshes the whole RecyclerView, and a header holding a focused text field is likely to be detached and lose focus during that refresh, so the keyboard would drop after each letter. I therefore search on submit. The field is single line with the search action on the keyboard; submitting hides the keyboard, records the words and refreshes the list. Losing focus at that moment is what the user expects anyway.

The editor listener does not look at actionId. The field has one purpose, and a hardware Enter key reports a different action from the on-screen search key, so treating every editor action as a submit covers both. Returning true marks the action as consumed, which also keeps the framework from adding its own handling.

For the matching rule I split the text on whitespace, lower-case it with Locale.ROOT, and require every word to occur in the title or in the content. Requiring the exact phrase would be simpler but would miss a question whose wording has the same terms in another order. Locale.ROOT keeps the comparison the same on every device language, which matters for letters such as the Turkish i.

Take two questions, "Reset my password" followed by "Charging fee invoice", both with content that mentions neither billing word, and a user who is after the second. Under the present lines list holds both, whatever the user wants. With the new lines, submitting "Invoice fee" gives the words "invoice" and "fee". The first question contains neither and is dropped, the second contains both and stays, so list has one element and position 0 is the invoice question. Submitting an empty box leaves no words, and list becomes mAllQuestions again, with both questions in their original order.

Content needs a little care because it is probably markup meant for a details page. Matching the raw string would make a search for "strong" hit content like "<strong>Open</strong> settings", where the user never sees that word. I run the content through Html.fromHtml and compare against the resulting text, "Open settings", which does not match "strong" but does match "settings". The one-argument form is deprecated on newer Android versions, yet it works on all of them and needs no version branch. If the content turns out to be plain text, the conversion mostly affects line breaks, which do not matter for finding words.

Null values deserve a look, since the observer passes the list on without checking it. A null list goes straight to setNewData today, and I keep that path: showQuestions uses mAllQuestions as it is when there are no search words or when it is null, so a search never iterates over null. A question with a missing title or content simply cannot match through that part; containsTerm returns false for it instead of failing.

Timing is the other edge. The user can submit before any questions have arrived. At that point mAllQuestions is an empty list, the result is empty too, and the words stay in mSearchTerms. When the observer fires it stores the new result and calls the same showQuestions, so the pending search applies at once. Text that has been typed but not submitted has no effect, because the filter reads only the recorded words and not the field. That keeps the rows consistent with the last search the user actually asked for.

The filtered result is always a fresh ArrayList. Removing non-matching questions from the delivered list would be shorter, but that list belongs to the bean held by the view model, and after one search there would be nothing left to restore. Building a new list leaves the delivered one intact, so clearing the search costs no further request.

Some behaviour is a deliberate limit. All questions are judged by the same rule whatever their type, so if some rows serve as headings they disappear unless they match themselves. When nothing matches, the rows are simply absent beneath the box, with the typed words still in it. The hint uses the platform's own string, android.R.string.search_go, which comes already translated and spares a new resource. The words are not saved across a recreation of the activity; since the field has no id its text is not restored either, so both start empty together.

A test should pin down the separation of the two lists first: after a search that hides the first question, a tap on the first visible row must act on that row's question. Beyond that it should cover words in a different order and case, a word present only inside a tag, an empty submit restoring the full order, a search submitted before the result is delivered, and a null list arriving while a search is active.

@@ -4,10 +4,19 @@
  * creates the view model and adapter, and registers an observer that swaps the adapter's data.
  * Only after that does it request the questions. Tapping an item whose type is "2" opens a details
  * page with that item's title and content; tapping any other item does nothing.
+ * A search field sits above the questions as the list header. Submitting it leaves only the
+ * questions that contain every word typed; submitting it empty shows all of them again.
  */
 package com.evdetix.mine.needhelp;
 
+import android.content.Context;
+import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeedHelpActivity extends BaseActivity<ActivityNeedHelpBinding> implements View.OnClickListener {
 
     private NeedHelpAdapter mNeedHelpAdapter;
+    // The questions on display; item click positions index into this list.
     private List<NeedHelpBean.QuestionContent> list;
+    // The questions as last delivered, including those the current search hides.
+    private List<NeedHelpBean.QuestionContent> mAllQuestions = new ArrayList<>();
+    // Lower-case words of the last submitted search; no entries means no search is active.
+    private final List<String> mSearchTerms = new ArrayList<>();
     private MineKtViewModel mViewModel;
 
     /**
@@ -69,6 +84,76 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Builds the search field shown above the questions. The search runs on submit, not while
+     * typing, because refreshing the list can take the focus away from a field inside it.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key and a hardware Enter report different actions; both submit.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                setSearchTerms(v.getText().toString());
+                showQuestions();
+                return true;
+            }
+        });
+        return searchField;
+    }
+
+    private void setSearchTerms(String searchText) {
+        mSearchTerms.clear();
+        for (String term : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                mSearchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Shows the delivered questions that match the current search, in their delivered order. The
+     * delivered list itself is never modified, so clearing the search can restore it.
+     */
+    private void showQuestions() {
+        if (mSearchTerms.isEmpty() || mAllQuestions == null) {
+            list = mAllQuestions;
+        } else {
+            list = new ArrayList<>();
+            for (NeedHelpBean.QuestionContent question : mAllQuestions) {
+                if (matchesSearch(question)) {
+                    list.add(question);
+                }
+            }
+        }
+        mNeedHelpAdapter.setNewData(list);
+    }
+
+    private boolean matchesSearch(NeedHelpBean.QuestionContent question) {
+        String title = question.getTitle();
+        String content = question.getContent();
+        if (content != null) {
+            // Compare with the readable text only, so that tag names never count as a match.
+            content = Html.fromHtml(content).toString();
+        }
+        for (String term : mSearchTerms) {
+            if (!containsTerm(title, term) && !containsTerm(content, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -88,6 +173,8 @@
         ImageLoaderManager.getInstance().loadHttpBlur(UserManager.newInstance().getUserAvatar(),
                 getBinding().ivHelpBackground, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical);
         mNeedHelpAdapter = new NeedHelpAdapter(list);
+        // As a header the field scrolls with the questions; item click positions do not count it.
+        mNeedHelpAdapter.addHeaderView(createSearchField());
         getBinding().rvMineList.setLayoutManager(new LinearLayoutManager(mContext));
         getBinding().rvMineList.setAdapter(mNeedHelpAdapter);
 
@@ -110,14 +197,14 @@
 
         getBinding().titleView.setTitle(getString(R.string.need_help));
 
-        // Registered before the request below so that the first result reaches the adapter. The
-        // list field is reassigned along with the adapter data because the item click listener
-        // reads positions from that field.
+        // Registered before the request below so that the first result reaches the adapter.
+        // showQuestions applies any search already submitted and reassigns the list field along
+        // with the adapter data, because the item click listener reads positions from that field.
         mViewModel.getMQuestionLiveData().observe(this, new Observer<NeedHelpBean>() {
             @Override
             public void onChanged(NeedHelpBean needHelpBean) {
-                list = needHelpBean.getList();
-                mNeedHelpAdapter.setNewData(list);
+                mAllQuestions = needHelpBean.getList();
+                showQuestions();
             }
         });
 
